When a bid's points are edited, the dialog checks the number it parses from the entry but then saves the raw text exactly as typed. Entries such as "050" or "+50" pass the minimum check as 50, yet the row and the bid keep "050" or "+50". Digits from other scripts, which the int parser also accepts, are saved in that script too. An entry with a stray space, such as " 50", is rejected outright. The bid should always hold the plain number that was actually checked against the minimum, and surrounding spaces should not matter.

The send button's handler first tests whether the field text equals the empty string. Otherwise it runs Integer.parseInt on the same text and puts "Please Enter Points" on the field if that throws. It then compares the parsed int with item.minimumBid. When the check passes, it writes pointEdit.getText().toString() into both holder.pointsView and item.points. The parsed value is used only for the comparison and then thrown away. The comment above the check admits this: "050" passes as 50 but is stored as the text "050".

So the validated value and the stored value can differ. Integer.parseInt accepts a leading plus sign, leading zeros and any Unicode decimal digit that Character.digit recognises. Each of these passes the check and is then saved verbatim. Take "+50" with minimumBid 10. The check sees 50 >= 10, closes the dialog, and leaves the row showing "+50" and item.points holding "+50". "0050" behaves the same way. Digits from another script are saved in that script, even though the number checked was an ordinary 50.

Whatever reads item.points later, probably whatever onBidsChanged totals or sends on, gets a string that only loosely matches what was validated. It may re-parse the string, compare it as text or show it to the user. In every case it has to cope with forms the dialog already knew how to reduce to a plain number. The row also shows the oddity back to the user.

Whitespace has the opposite problem. " 50" is not equal to "", so it reaches Integer.parseInt, which rejects the spaces. The user gets "Please Enter Points" for an entry that plainly is points. A field of only spaces also reaches the parser and gets the same message. That message is right, but only by accident of the parse failing.

My fix is to parse once and store what was parsed. I will trim the entry before any check. Blank and unparsable entries will still get "Please Enter Points". When the amount passes the minimum, String.valueOf(points) goes into both the row and the GameBid. "050", "+50", " 50 " and digits from other scripts then all store as "50". The row and the bid always agree with the number that was compared against item.minimumBid.

The code offers two other options. One is to tighten the check so that only plain ASCII digits are allowed, and reject "050" and "+50" with an error. That turns entries that are valid today into errors, and it changes what users can type for no gain: the number they meant is clear. The other is to keep storing the raw text and normalise downstream. That spreads the fix into every reader of item.points and leaves the row showing the odd form. Normalising at the point of entry is the smallest change that makes the stored value match the check.

To keep the handler readable, I will move the trim-and-parse step into a small static helper on the listener. It returns the parsed Integer, or null when the trimmed text is empty or does not parse as an int. The handler then has three plain branches: null gives "Please Enter Points", at or above the minimum stores and closes, and anything else gives "Minimum Bid is " plus item.minimumBid. The error texts stay as they are.

The order in the success branch also stays. The view and the GameBid are updated first, then alertDialog.cancel(), then onBidsChanged on the context cast to PlayGame. The existing comment about notifying only after both are written still holds. The close button's CancelListener is untouched.

Some edge cases. "-5" still parses and fails a positive minimum with the same message as before. If minimumBid were zero or lower, "-0" would now store as "0" rather than "-0", which is the point of the change. A number past the int range still fails to parse and gets "Please Enter Points", as the existing comment says. Comparing the Integer with item.minimumBid unboxes it, which is safe because the null case is handled in the branch before. The dialog is still pre-filled from holder.pointsView. After this change that view only ever receives normalised text from here, so reopening the dialog shows "50" rather than "+50". The header comment has to change, since it says the entry itself is written to the view and the GameBid. The comment with the "050" example also has to change, since it describes the very behaviour being removed.

Callers are not affected. BidAdapter2 builds the listener with the adapter, the holder and the item, and neither that constructor nor the public fields change. The helper is package-private and static, so it adds nothing a caller must know about.

A test should pin down the helper and the stored text. The helper should turn "050", "+50" and " 50 " into 50. It should return null for "", "   ", "12a" and "99999999999". Through the dialog, with minimumBid 10, entering "050" should leave item.points equal to "50", where the present code leaves "050". Entering " 50" should now succeed where it used to show "Please Enter Points". Entering "5" should still show "Minimum Bid is 10" and leave item.points unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for changing one bid's points, pre-filled with the row's current text. The send
- * button validates the entry, writes it to both the row's points view and the GameBid, closes the
- * dialog and calls onBidsChanged on the context cast to PlayGame. The close button only cancels.
+ * button validates the entry, writes the parsed number as plain text to both the row's points view
+ * and the GameBid, closes the dialog and calls onBidsChanged on the context cast to PlayGame. The
+ * close button only cancels.
  * The GameBid is captured at bind time, so the edit goes to that object even if the row has moved
  * since.
  */
@@ -54,34 +55,45 @@
             public void onClick(View v) {
                 // Blank input, text that is not an int (such as "12a", or a number past the int
                 // range) and amounts below minimumBid each keep the dialog open and put an error
-                // on the field.
-                if (pointEdit.getText().toString().equals("")) {
+                // on the field. Spaces around the number are ignored.
+                Integer points = parsePoints(pointEdit.getText().toString());
+                if (points == null) {
                     pointEdit.setError("Please Enter Points");
+                } else if (points >= item.minimumBid) {
+                    // Example: with minimumBid 10, "5" shows "Minimum Bid is 10". "050", "+50"
+                    // and " 50 " all pass as 50 and are stored as the text "50", so the row and
+                    // the GameBid hold the same number that was checked against minimumBid.
+                    String stored = String.valueOf(points);
+                    holder.pointsView.setText(stored);
+                    item.points=stored;
+                    // The context is notified only after the new points are on both the view
+                    // and the GameBid.
+                    alertDialog.cancel();
+                    ((PlayGame)adapter.context).onBidsChanged();
                 } else {
-                    int points;
-                    try {
-                        points = Integer.parseInt(pointEdit.getText().toString());
-                    } catch (NumberFormatException e) {
-                        pointEdit.setError("Please Enter Points");
-                        return;
-                    }
-                    // Example: with minimumBid 10, "5" shows "Minimum Bid is 10". "050" passes as
-                    // 50 but is stored as the text "050", not the parsed number.
-                    if (points >= item.minimumBid) {
-                        holder.pointsView.setText(pointEdit.getText().toString());
-                        item.points=pointEdit.getText().toString();
-                        // The context is notified only after the new points are on both the view
-                        // and the GameBid.
-                        alertDialog.cancel();
-                        ((PlayGame)adapter.context).onBidsChanged();
-                    } else {
-                        pointEdit.setError("Minimum Bid is " + item.minimumBid);
-                    }
+                    pointEdit.setError("Minimum Bid is " + item.minimumBid);
                 }
             }
         });
 
         closeButton.setOnClickListener(new CancelListener(alertDialog));
+    }
+
+    /**
+     * Reads the points typed into the dialog. Surrounding spaces are ignored; text that is then
+     * empty or not an int gives null. Callers store the returned number's own text, so "050",
+     * "+50" and " 50 " all end up as "50".
+     */
+    static Integer parsePoints(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
